The calling side of the lock service interface repeats the same parcel handling in all seven of its methods. Each one obtains two parcels, writes the interface token, makes the call, checks for a remote exception and recycles the parcels. Each also spells out the descriptor string and a bare transaction number, even though the class already holds named values for both. This makes it easy for a single method to drift from the receiving side unnoticed. The calling side should state its marshalling once, refer to the shared codes and token by name, and behave exactly as it does today on the wire.

Today every method of the nested Proxy class is its own copy of one sequence. It obtains a data parcel and a reply parcel, writes the interface token as a string literal and writes zero or one int. It then calls remote.transact with a numeric literal code and flags 0, calls reply.readException, reads an int in the case of isLocked, and finally recycles reply and then data. Seven methods carry this block, and only three of them differ from it at all: setLockMode writes its mode, setEnabled writes 1 or 0, and isLocked reads an int back.

The weakness lies in the copying, not in any single method. The token appears as "com.taltatro.core.engine.lock.aidl.ILockService" seven times in Proxy, while Stub already declares DESCRIPTOR with the same text and uses it in every case of onTransact. The codes are worse. Proxy passes 1 through 7 as literals, while Stub declares TRANSACTION_setLockMode through TRANSACTION_dismiss and switches on those names. The comment above those constants warns that renumbering one side alone routes calls to the wrong method. As written, only one side uses the names at all, so that warning has nothing to stand on in Proxy.

What I want is a single private helper inside Proxy that does the obtain, token, arguments, transact, readException, optional result and recycle steps once. Each public method then shrinks to one line that names its transaction constant. The only inputs that vary are the code, whether an int result follows in the reply, and the int arguments. So I give the helper the signature call(int code, boolean readResult, int... arguments), and it returns an int.

I weighed a few shapes before settling on that one. Three helpers, one for plain calls, one taking an int and one returning an int, would each still repeat the full try/finally, which only trades seven copies for three. Passing an int array explicitly would work but adds new int[] noise at every call site. A callback that writes arguments or reads results would be more general than seven calls that only ever move ints need, and it would depend on the language level the project builds with. Varargs of int covers zero or one argument with no ceremony. The readResult flag covers the one method that reads something back.

The helper returns 0 when readResult is false. No caller looks at that value. isLocked is the only method that passes true, and it compares the returned int against 0 exactly as it does now with reply.readInt() != 0. For the void methods, the helper reads nothing past the exception header, just as today.

Order matters, and the explanatory comments must travel with the code. The token is written before any argument because onTransact calls enforceInterface before it reads. The helper writes the token and then loops over the arguments in order. The notes about flags 0 making a blocking two-way call, about readException rethrowing a remote exception, and about recycling in finally all move into the helper, because that is now the only place the behaviour lives. The boolean-encoding comment stays on setEnabled, which is still where true becomes 1 and false becomes 0, and the nonzero-means-true comment stays on isLocked.

Take setEnabled(false). Today i starts at 0 and stays 0 because enabled is false. The data parcel then holds the token followed by the int 0, and transact goes out with code 3. Under the new lines, enabled ? 1 : 0 yields 0 and becomes the single vararg. The helper writes the token, then 0, and transacts with TRANSACTION_setEnabled, which is 3. The receiving case reads 0, sets enabled to false and calls setEnabled(false), so the result is the same as before.

Take isLocked() against a service that reports locked. Today the parcel carries only the token and transact goes out with code 5. readException consumes the no-exception header, readInt returns 1 and the method returns true. With the helper, arguments is empty, so nothing follows the token. The code is TRANSACTION_isLocked, which is 5, and readResult is true, so the helper returns reply.readInt(), which is 1, and isLocked returns 1 != 0, true. If the remote implementation throws, onTransact does not write the result and the exception is carried back in the reply instead. readException throws before readInt is reached, both in the old block and in the helper, and the parcels are still recycled by the finally.

There are a few edge cases to check. A call with no arguments produces an empty varargs array, so the loop writes nothing and the parcel matches what unlock, show, hide and dismiss send today. Proxy is a static nested class inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ constants directly. It does not matter that the constants appear lower in the source than Proxy, because they are compile-time constants of the enclosing class. The recycle order stays reply first and data second.

Nothing visible to callers changes. The public methods keep their names, modifiers, parameter types and throws clauses. LockerServiceWrapper probably holds whatever asInterface returns and forwards to setEnabled, hide, dismiss and the rest, and it still gets the same behaviour. LockServiceBinder extends Stub and overrides the abstract methods, so it touches neither Proxy nor the helper. asInterface is untouched and still builds a Proxy from the binder.

I am deliberately leaving onTransact alone. It repeats enforceInterface and writeNoException too, but folding those would require restructuring the switch around the isLocked result and the 1598968902 case. That is a separate job with its own risks, and it does not help the calling-side drift this task is about.

Three comments become inaccurate or weak once Proxy uses the shared names. The Javadoc above Proxy says every method "follows the same pattern", which will no longer describe copies; it should say that every method goes through one helper. The DESCRIPTOR comment speaks only of the token "checked on each call". It should also say that Proxy writes it. The comment on the transaction codes says renumbering one side only misroutes calls. Since both sides now use the same names, it should instead say that the values are the wire protocol, so changing one breaks any peer built separately.

A test should pin down the wire format, since that is the only thing at risk. A fake IBinder whose transact records the code and the raw parcel contents would show that setLockMode(3) sends code 1 with the token followed by 3. It would show that setEnabled(true) and setEnabled(false) send code 3 with 1 and 0, and that each no-argument call sends its own code with the token alone. For isLocked, the fake writes no exception and then 0 or 1, and the test expects false and true. A further case writes an exception into the reply and expects isLocked to throw it. Running the same sequence through a real Stub subclass via Proxy would confirm that both sides still agree end to end.

In total, the seven method bodies become one helper plus seven one-line delegations, the literals give way to DESCRIPTOR and the TRANSACTION_ constants, and three comments are brought in line. The bytes on the wire, the order of reads and writes, the exceptions raised and the recycling all stay as they are today.

@@ -19,8 +19,9 @@
     public static abstract class Stub extends Binder implements ILockService {
 
         /**
-         * Holds only the remote binder. Every method follows the same pattern, so both sides must
-         * agree on the transaction code and on the order and type of every value written.
+         * Holds only the remote binder. Every method goes through one helper that marshals the
+         * call, so each method states only its transaction code, its int arguments and whether an
+         * int result follows. Both sides must still agree on the order and type of every value.
          */
         private static final class Proxy implements ILockService {
             private IBinder remote;
@@ -33,21 +34,28 @@
                 return this.remote;
             }
 
-            public final void setLockMode(int mode) throws RemoteException {
+            /**
+             * Writes the token and the given int arguments in order, makes a blocking call with
+             * the given code and rethrows any exception the remote side reported. When readResult
+             * is set, the int that follows in the reply is returned; otherwise 0 is returned.
+             */
+            private int call(int code, boolean readResult, int... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token is written first because Stub.onTransact checks it with
-                    // enforceInterface before reading the int, so these two writes must stay in
-                    // this order.
-                    data.writeInterfaceToken("com.taltatro.core.engine.lock.aidl.ILockService");
-                    data.writeInt(mode);
+                    // enforceInterface before reading any argument, so it must precede them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int argument : arguments) {
+                        data.writeInt(argument);
+                    }
                     // Flags 0 makes this a two-way call that blocks until the remote onTransact
                     // returns and fills reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows on this side any exception the remote side wrote into the reply in
                     // place of writeNoException.
                     reply.readException();
+                    return readResult ? reply.readInt() : 0;
                 } finally {
                     // Both parcels come from the platform pool, so they are returned in finally
                     // even when transact or readException throws.
@@ -56,107 +64,48 @@
                 }
             }
 
+            public final void setLockMode(int mode) throws RemoteException {
+                call(TRANSACTION_setLockMode, false, mode);
+            }
+
             public final void unlock() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.taltatro.core.engine.lock.aidl.ILockService");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_unlock, false);
             }
 
             public final void setEnabled(boolean enabled) throws RemoteException {
                 // Booleans travel as an int: true is sent as 1 and false as 0, which matches the
                 // readInt() == 0 test on the receiving side.
-                int i = 0;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.taltatro.core.engine.lock.aidl.ILockService");
-                    if (enabled) {
-                        i = 1;
-                    }
-                    data.writeInt(i);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_setEnabled, false, enabled ? 1 : 0);
             }
 
             public final void show() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.taltatro.core.engine.lock.aidl.ILockService");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_show, false);
             }
 
             public final boolean isLocked() throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.taltatro.core.engine.lock.aidl.ILockService");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int reads as true. The stub writes 1 for locked and 0 otherwise.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Any nonzero int reads as true. The stub writes 1 for locked and 0 otherwise.
+                return call(TRANSACTION_isLocked, true) != 0;
             }
 
             public final void hide() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.taltatro.core.engine.lock.aidl.ILockService");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_hide, false);
             }
 
             public final void dismiss() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.taltatro.core.engine.lock.aidl.ILockService");
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-        }
-
-
-        /**
-         * Serves both as the interface token checked on each call and as the key under which the
-         * Stub registers itself for same-process lookups.
+                call(TRANSACTION_dismiss, false);
+            }
+        }
+
+
+        /**
+         * Serves both as the interface token that Proxy writes and onTransact checks on each call,
+         * and as the key under which the Stub registers itself for same-process lookups.
          */
         private static final String DESCRIPTOR = "com.taltatro.core.engine.lock.aidl.ILockService";
         /**
-         * Transaction codes shared by Proxy and onTransact. Renumbering one side only would route
-         * calls to the wrong method.
+         * Transaction codes that Proxy and onTransact both refer to by name. The values form the
+         * wire protocol, so changing one would route calls from any separately built peer to the
+         * wrong method.
          */
         static final int TRANSACTION_dismiss = 7;
         static final int TRANSACTION_hide = 6;
